A sort order can be read back from a stored stream filter as the setting the user picked, but a visual tag family cannot. Nothing here says whether a filter excludes, requires or ignores a family, or puts it into one of those states without leaving it in both tag lists. Offer both next to the sort rules, so that settings and filter cannot disagree. Existing results stay as they are.

The sort setting goes both ways: orderFor turns a mode into an order, and sortModeOf finds the mode for an order or falls back to DEFAULT. The visual tag filter has no such pair. Its state lives in two lists, includedTags and excludedTags, and the only rule applied to them here is in normalize, which makes each list distinct separately. A tag that sits in both lists passes through untouched, and whoever wants to know what the filter says about a family has to compare lists by hand. DebridSettings already calls sortModeOf on a filter's sortOrder, so the same question about tags is a natural one to answer in the same place.

I want one function that reads the mode and one that writes it, because the two have to agree on what a mode looks like in the lists. Reading uses the whole family: EXCLUDE when excludedTags contains all of it, ONLY when includedTags does, ANY otherwise. Writing first takes the family out of both lists and then appends it to the one the mode calls for, or to neither. I considered making normalize drop tags that are in both lists, but that would change filters that are merely being loaded, and it still would not tell a caller which mode is set. Both functions take the family as a parameter, so they serve any family and not one in particular.

Take a family of two tags, A and B, and a filter with A and B excluded and another tag C included. Today normalize hands those lists back and nothing names the state; tagModeOf gives EXCLUDE. Calling withTagMode with ONLY then gives includedTags of C, A, B and an empty excludedTags, and reading that back gives ONLY. If A and B are in both lists, normalize keeps them in both, tagModeOf reports EXCLUDE, and writing any mode clears the contradiction.

A few cases need a deliberate answer. EXCLUDE wins over ONLY because a stream carrying an excluded tag is probably dropped whatever else it matches; that still has to be checked against the code that applies the filter. If only A is excluded, the mode is ANY, since neither list holds the whole family, and writing ANY removes that lone A as well. An empty family needs its own branch, because containsAll is true for an empty list and would otherwise report EXCLUDE. Rewriting the mode a family already has may move its tags to the end of the list, which changes order but not membership.

Nothing calls the new functions yet, so settings behave as before until DebridSettings adopts them, and sortModeOf and normalize keep their results. A test should pin the round trip for all three modes with a non-empty family, the family present in both lists, a half-listed family, the empty family, and that a tag outside the family keeps its place in its list.

@@ -47,6 +47,18 @@
     @JvmStatic
     fun sortModeOf(order: List<String>): SortMode = SortMode.entries.firstOrNull { it.order == order } ?: SortMode.DEFAULT
 
+    /**
+     * The mode that [filter] holds for the visual tag family [tags]. EXCLUDE wins when both lists
+     * hold the family; a family that neither list holds whole is ANY, and so is an empty one.
+     */
+    @JvmStatic
+    fun tagModeOf(filter: StreamFilter, tags: List<VisualTag>): FilterMode = when {
+        tags.isEmpty() -> FilterMode.ANY
+        filter.excludedTags.containsAll(tags) -> FilterMode.EXCLUDE
+        filter.includedTags.containsAll(tags) -> FilterMode.ONLY
+        else -> FilterMode.ANY
+    }
+
     /** The filter with each list once per value and its limits not below 0. */
     @JvmStatic
     fun normalize(filter: StreamFilter): StreamFilter = filter.copy(
@@ -54,6 +66,21 @@
         maxPerQuality = filter.maxPerQuality.coerceAtLeast(0), resolutions = filter.resolutions.distinct(),
         includedTags = filter.includedTags.distinct(), excludedTags = filter.excludedTags.distinct(), encodes = filter.encodes.distinct(),
     )
+
+    /**
+     * The filter with the visual tag family [tags] set to [mode]: the family leaves both lists and
+     * joins the one that the mode needs, if any. Tags of other families stay where they are.
+     */
+    @JvmStatic
+    fun withTagMode(filter: StreamFilter, tags: List<VisualTag>, mode: FilterMode): StreamFilter {
+        val family = tags.toSet()
+        val included = filter.includedTags - family
+        val excluded = filter.excludedTags - family
+        return filter.copy(
+            includedTags = if (mode == FilterMode.ONLY) included + family else included,
+            excludedTags = if (mode == FilterMode.EXCLUDE) excluded + family else excluded,
+        )
+    }
 
     /**
      * A copy in the form the Java store calls: 29 slots, slot i kept when bit i of [mask] is set.
